Withdrawals from the cash machine can flood the world with dropped coins. Whatever does not fit in the player's inventory is thrown on the ground, and a large request can produce millions of separate stacks in one go. Coins that no longer fit should stay in the account instead, with the player paid only what their inventory can hold. Both operations also fail or succeed silently. The player should be told what was deposited, what was withdrawn, what stayed in the account, and why a withdrawal was refused. A refused overdraft should also refresh the balance the screen shows.

Right now `withdraw` first checks all three requested amounts against the balance and rejects negative, overdrawn or all-zero requests. It then subtracts the full request from `b[i]` before paying anything. The payout loop builds stacks of at most 64 and hands each to `m_36054_`. Whatever stays in a stack afterwards goes to `m_36176_` with `false`, which drops it in the world. The balance therefore always falls by the full request, even though the player may have received only a small part of it in hand.

The deeper problem is the loop's cost. A balance is an int, and `deposit` deliberately lets it climb as high as `Integer.MAX_VALUE`. A request for 2147483647 coins of one kind runs the while loop about 33554432 times. Each pass creates a new stack, and almost every one of those stacks gets dropped. Even a modest request with a nearly full inventory scatters coins that other players can pick up or that may despawn. The account has no way to keep that money, because it was already deducted up front.

I want the payout to stop at the first stack the inventory cannot take in full, and the balance to drop only by what was actually placed. After `m_36054_` returns, the stack's `m_41613_` is whatever did not fit, so `n - s.m_41613_()` is the amount really paid from that stack. I add that to a `paid[i]` counter. If the stack is not empty afterwards, I break out of the loop for that coin. After the loop I subtract `paid[i]` from `b[i]`. Everything unpaid is recorded in `kept[i]` for the report and simply stays in `b[i]`. Stopping at the first failure is safe: once a whole stack of a coin cannot be placed, the next stack of the same coin has no better chance. The loop then moves on to the next coin, which may still fit into a partial stack of its own. With this change the number of iterations per coin is bounded by how much the inventory can hold plus one, whatever the request is.

The other shapes the code suggests are worse. I could count free space in the inventory before paying, but that means duplicating the stacking rules that `m_36054_` already applies. Letting it report what it could not place is more reliable. I could also shrink the request up front, but that has the same problem. Keeping the drop and only capping the loop count would still leave coins on the ground.

Example one: balance 200 of the first coin, request 150, and room for exactly one more stack. Today the player gets 64 into the inventory, 64 and 22 are dropped, and the balance becomes 50. Under the new lines, 64 is paid and the second stack places nothing, so the loop breaks. The balance becomes 136, and the player is told they took out 64 and that 86 stay in the account. Example two: the same player with a full inventory requests 2147483647 of a coin they hold. Today that is tens of millions of dropped stacks. Now it is one attempted stack, nothing paid, the balance unchanged, and a message that nothing fits.

Feedback is the second half. The overdraft rejection currently returns with no sync. The client probably requested more than it has because its displayed balance is stale, so that path should tell the player the real amount and call `sync`. The negative-amount check stays silent, because a client only sends that when something is wrong with it, and there is nothing useful to say. An all-zero request gets a short hint but no sync, since nothing changed. The checks against the menu type and mode also stay silent, like the ones in `open`.

For `deposit`, I record in `added[idx]` how much each slot actually raised the balance, as the difference between `b[idx]` before and after the capped addition. Coins above the cap are still removed from the slot, exactly as today. The report counts only what was credited, so at the cap it can read as nothing deposited. That is truthful about the account, and it leaves the removal behaviour untouched. After `m_38946_` the player sees either the per-coin totals or a note that no coin was deposited. The set, broadcast and `sync` calls keep their order.

To phrase messages I need a name per index. I add a small array of Spanish labels, matching the existing menu titles. Their order follows the indices used by `CajeroData.item`, `index` and the `Sync` packet, and `CajeroNet` builds the withdraw request in the order red, green, blue, so index 0 is probably red. A `describe` helper joins the non-zero amounts with their labels, and a `tell` helper wraps `m_5661_` with a literal component, sent to chat rather than the action bar. The header comment needs to mention the overdraft resync and the reports, and the payout comment must stop claiming that leftovers go to `m_36176_`.

Callers are unaffected. `open`, `deposit(player)`, `withdraw(player, int[])` and `sync(sp)` keep their signatures, and no packet or stored format changes. A test should cover these cases:
- A request larger than the free space leaves exactly the unpaid amount in the balance and drops nothing.
- An inventory already full for one coin still receives the next coin.
- An overdraft leaves the balance untouched and sends one sync.
- A deposit at the cap reports only the credited amount.
- A request of exactly 64 with room for one stack pays 64 and reports nothing kept.

@@ -3,7 +3,9 @@
  * container (f_36096_) is a CajeroMenu. open switches between mode 0 and the deposit (1) and
  * withdraw (2) screens, while deposit and withdraw each require their own mode. Balances are three
  * ints read from CajeroData, changed, and written back. Every path that gets past its checks ends
- * in sync, which sends the three values to that one player through CajeroNet.
+ * in sync, which sends the three values to that one player through CajeroNet; a withdrawal refused
+ * for lack of balance also ends in sync, since the client was probably showing a stale amount.
+ * Deposits and withdrawals report their outcome to the player as a chat message.
  */
 package net.mcreator.dorbeno.cajero;
 
@@ -15,6 +17,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class CajeroActions {
+    // Labels for the three balances, in the same index order as CajeroData.item and the Sync packet.
+    private static final String[] NAMES = {"monedas rojas", "monedas verdes", "monedas azules"};
+
     public static void open(ServerPlayer p, int mode) {
         if (!(p.f_36096_ instanceof CajeroMenu))
             return;
@@ -35,19 +40,25 @@
         if (!(p.f_36096_ instanceof CajeroMenu m) || m.mode != 1)
             return;
         int[] b = CajeroData.get(p);
+        int[] added = new int[3];
         for (int i = 0; i < m.deposit.m_6643_(); i++) {
             ItemStack s = m.deposit.m_8020_(i);
             int idx = CajeroData.index(s.m_41720_());
             if (idx >= 0) {
                 // Adds in long and caps at Integer.MAX_VALUE, so 2147483600 plus a stack of 64
                 // stays 2147483647 instead of wrapping negative. Only slots holding one of the
-                // three coin items are emptied; any other item stays in the menu.
+                // three coin items are emptied; any other item stays in the menu. Only what actually
+                // reaches the balance is counted in the deposit report.
+                int prev = b[idx];
                 b[idx] = (int) Math.min((long) b[idx] + s.m_41613_(), Integer.MAX_VALUE);
+                added[idx] += b[idx] - prev;
                 m.deposit.m_6836_(i, ItemStack.f_41583_);
             }
         }
         CajeroData.set(p, b);
         m.m_38946_();
+        String text = describe(added);
+        tell(p, text.isEmpty() ? "No se ha ingresado ninguna moneda." : "Has ingresado " + text + ".");
         sync(p);
     }
 
@@ -57,30 +68,48 @@
         int[] b = CajeroData.get(p);
         boolean any = false;
         // All three amounts are checked before anything is paid out, so one negative or overdrawn
-        // entry cancels the whole withdrawal, and so does an all-zero request.
+        // entry cancels the whole withdrawal, and so does an all-zero request. An overdrawn entry
+        // tells the player the real balance and resends it.
         for (int i = 0; i < 3; i++) {
-            if (req[i] < 0 || req[i] > b[i])
+            if (req[i] < 0)
                 return;
+            if (req[i] > b[i]) {
+                tell(p, "Saldo insuficiente: solo tienes " + b[i] + " " + NAMES[i] + ".");
+                sync(p);
+                return;
+            }
             if (req[i] > 0)
                 any = true;
         }
-        if (!any)
+        if (!any) {
+            tell(p, "Indica una cantidad para sacar.");
             return;
+        }
+        int[] paid = new int[3];
+        int[] kept = new int[3];
         for (int i = 0; i < 3; i++) {
-            b[i] -= req[i];
             int left = req[i];
-            // Pays out in stacks of at most 64, so 150 becomes 64, 64 and 22. Whatever m_36054_
-            // leaves in a stack is handed to m_36176_.
+            // Pays out in stacks of at most 64, so 150 becomes 64, 64 and 22. Payout of a coin stops
+            // at the first stack m_36054_ cannot take in full; what it leaves and every later stack
+            // stay in the balance instead of being dropped at the player's feet.
             while (left > 0) {
                 int n = Math.min(left, 64);
                 ItemStack s = new ItemStack(CajeroData.item(i), n);
                 p.m_150109_().m_36054_(s);
+                paid[i] += n - s.m_41613_();
+                left -= n;
                 if (!s.m_41619_())
-                    p.m_36176_(s, false);
-                left -= n;
+                    break;
             }
+            b[i] -= paid[i];
+            kept[i] = req[i] - paid[i];
         }
         CajeroData.set(p, b);
+        String out = describe(paid);
+        tell(p, out.isEmpty() ? "No cabe ninguna moneda en el inventario." : "Has sacado " + out + ".");
+        String rest = describe(kept);
+        if (!rest.isEmpty())
+            tell(p, "Sin espacio en el inventario; se quedan en la cuenta " + rest + ".");
         sync(p);
     }
 
@@ -88,4 +117,20 @@
         int[] b = CajeroData.get(p);
         CajeroNet.CH.send(PacketDistributor.PLAYER.with(() -> p), new CajeroNet.Sync(b[0], b[1], b[2]));
     }
+
+    private static String describe(int[] amounts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (amounts[i] <= 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(amounts[i]).append(' ').append(NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void tell(ServerPlayer p, String text) {
+        p.m_5661_(Component.m_237113_(text), false);
+    }
 }
